A championship is run over 18 courses, but the only result kept from race to race is how often each kart finished off the podium in the current stage. Nothing records how well a kart did overall. A win and a third place count the same, and there is no way to tell who leads the championship.

Each race should award points by finishing place. The points should add up over the whole championship and start from zero when a new championship begins, and any kart's standing in the table should be available, so the game can show an overall table and a leader.

Race keeps the championship's state in statics. raceIndex counts the races run so far, and offPodium is a four-slot array counting, per kart, the races of the current stage that kart finished in place 3 or worse. finish() is the one place a result is recorded. It marks the race over, walks every kart up to renderer.kartCount, calls getPlace(i) and bumps offPodium[i] when the place is 3 or more. It then updates the course's best time and moves on to MainScene. resetStage() clears offPodium. resetAll() sets raceIndex back to zero and then calls resetStage().

This means the only tally is a binary one. A kart in place 0 and a kart in place 2 both leave offPodium untouched. Take the player winning race 0 and finishing third (place 2) in race 1. Under the present lines getOffPodium(0) is 0 after both, exactly as it would be after two wins. Nothing in Race can say who is ahead over the season. The header comment speaks of "the championship's tallies", but the only tally there is covers a stage and counts failures. From the way Application reads getOffPodium(0) next to stageOf, that count probably serves as a pass/fail gate for the stage, and it should stay exactly as it is.

What I want is a points table. A place maps to a fixed number of points, and each kart's points accumulate in a second four-slot static next to offPodium. I use 10, 6, 4 and 3 for places 0 to 3. The table has four entries because the race has four karts: the speed comment names three AI karts beside the player, and offPodium is already sized 4. I make the table a public static final int array so a results screen could print the scale. The running totals are a package-level static int array, like offPodium, because the championship test already writes Race.offPodium[0] directly, and the same style lets a test seed points.

For lookups I want a helper that turns a place into points and returns 0 for anything outside the table, either negative or at or beyond placePoints.length. getPlace only ever yields 0 to kartCount - 1, so this bound matters only if kartCount ever exceeds the table. The alternative is to index placePoints[place] directly in finish(). That would throw ArrayIndexOutOfBoundsException in exactly that case, and an unscored fifth kart is far better than a crash at the finish line.

Standings should follow the rule getPlace already uses for a race. Count the other karts that are ahead. Here "ahead" means more points, and equal points are split by index with the lower index ahead, so no two karts share a position. Following getPlace's shape keeps the two orderings consistent and gives a total order. That total order makes it safe to build an array of kart indices in standings order by writing order[getStanding(i)] = i. Each slot is filled exactly once because the standings are a permutation of 0 to 3. The leader is simply the first entry of that array. I prefer this to sorting a copy of the points array. The index tie-break already defines the order completely, and a sort would need its own tie handling that could drift from getStanding.

The standings loop runs over points.length, not renderer.kartCount. This matters because standings are asked for between races, for example from a results or menu scene, and there may be no meaningful renderer state at that moment. A kart slot that never raced keeps 0 points. With the index tie-break it falls behind every kart with points, and behind lower-indexed karts on 0 points, so it never pushes a real kart out of first.

Awarding happens in finish(), in the same loop as the off-podium count. I call getPlace(i) once into a local and use it for both the off-podium test and the points. getPlace walks all the karts each time, so calling it once per kart instead of twice also halves that work. The comment "Places count from 0, so 3 or more is off the podium" still describes the off-podium check, so it stays with it. The method's header comment lists what it counts, "the stage tally and a new best time", so I extend it to include the championship points. Otherwise it would become false. finish() runs only once per race, because it sets over and callers stop updating once isOver() is true, so points are added once per race.

Resetting has to follow championship boundaries, not stage boundaries. resetStage() is called when a stage is restarted or passed, and wiping points there would lose the season's totals after race 5 and again after race 11. So resetStage() keeps clearing only offPodium, and I note in a comment that points survive it. resetAll() is what starts a new championship from the menu, so it also replaces the points array. One path in Application calls Race.resetStage() and then sets Race.raceIndex = 0 by hand rather than calling resetAll(). If that path is a full restart, it probably should go through resetAll() so points clear too. That is a caller question that still has to be checked, and I leave it alone here.

The example again, now with points. Race 0 ends with the player first and the AI karts (indices 1 to 3) in places 1, 2 and 3, so the totals become 10, 6, 4 and 3. In race 1 the player is place 2 and kart 1 wins, with kart 2 in place 1 and kart 3 in place 3. The totals become 14, 16, 10 and 6. getStanding(1) is 0 and getStanding(0) is 1, so getStandings() gives 1, 0, 2, 3 and getLeader() gives 1. Under the present lines, the same two races leave every kart except kart 3 at offPodium 0, and kart 3 at 2, and no ordering can be recovered at all. A tie case: if karts 0 and 2 both end on 10, kart 0 stands ahead because its index is lower.

Nothing about existing behaviour changes. getOffPodium, stageOf, resetStage's effect on offPodium, the best-time logic, getPlace and the HUD are untouched. The off-podium test in finish() compares the same value as before, since getPlace has no side effects and the local holds its result. ChampionshipTest writing Race.offPodium[0] and RaceTest comparing getOffPodium(0) against getPlace(0) still hold. The added methods are static and public, like their neighbours, so a results scene can use them without any change to Race's constructor or instance API.

I leave the HUD alone. Showing points mid-race would need a new label from TextBundle, and adding a text key belongs with the scene that shows the table, not with the scoring itself.

A test should pin down several things. After one race the points across all karts sum to the sum of the first kartCount entries of placePoints, and each kart's points equal pointsForPlace(getPlace(i)). A second race adds to, rather than replaces, the earlier totals. resetStage() leaves points intact while resetAll() zeroes them. pointsForPlace returns 0 for -1 and for 4. With seeded equal points, getStanding splits the tie by index, and getStandings() is a permutation whose first element equals getLeader().

@@ -11,6 +11,10 @@
   public static final int[] courseThemes = { 0, 0, 1, 0, 2, 1, 2, 0, 1, 2, 0, 1, 2, 1, 0, 2, 1, 2 };
   // Races of this stage each kart finished off the podium
   static int[] offPodium = new int[4];
+  // Championship points for finishing in places 0 to 3 (1st to 4th)
+  public static final int[] placePoints = { 10, 6, 4, 3 };
+  // Championship points each kart has gathered since the championship began
+  static int[] points = new int[4];
 
   private final Level level;
   private boolean over;
@@ -35,12 +39,57 @@
     return offPodium[kart];
   }
 
+  public static int getPoints(int kart) {
+    return points[kart];
+  }
+
+  /**
+   * Points awarded for a place counted from 0. For example, place 0 gives 10 and place 2 gives 4;
+   * a place beyond the table gives nothing.
+   */
+  public static int pointsForPlace(int place) {
+    if (place < 0 || place >= placePoints.length) {
+      return 0;
+    }
+    return placePoints[place];
+  }
+
+  /**
+   * Position in the championship standings, counted from 0: more points are ahead, and equal points
+   * are split by index, so no two karts share a position.
+   */
+  public static int getStanding(int kart) {
+    int standing = 0;
+    for (int i = 0; i < points.length; i++) {
+      if (i != kart && (points[i] > points[kart] || points[i] == points[kart] && i < kart)) {
+        standing++;
+      }
+    }
+    return standing;
+  }
+
+  // Kart indices in standings order, the leader first
+  public static int[] getStandings() {
+    int[] order = new int[points.length];
+    for (int i = 0; i < points.length; i++) {
+      order[getStanding(i)] = i;
+    }
+    return order;
+  }
+
+  // The kart leading the championship standings
+  public static int getLeader() {
+    return getStandings()[0];
+  }
+
+  // A new stage clears only the off-podium tally; championship points carry over.
   public static void resetStage() {
     offPodium = new int[4];
   }
 
   public static void resetAll() {
     raceIndex = 0;
+    points = new int[4];
     resetStage();
   }
 
@@ -105,15 +154,18 @@
     return true;
   }
 
-  // Counts the result once: the stage tally and a new best time, then the results
+  // Counts the result once: the stage tally, the championship points and a new best time, then the
+  // results
   private void finish() {
     over = true;
     RaceScene renderer = Application.renderer;
     for (int i = 0; i < renderer.kartCount; i++) {
+      int place = getPlace(i);
       // Places count from 0, so 3 or more is off the podium.
-      if (getPlace(i) >= 3) {
+      if (place >= 3) {
         offPodium[i]++;
       }
+      points[i] += pointsForPlace(place);
     }
     int time = renderer.getPlayerKart().getFinalTime();
     // Zero marks a course with no best time yet, so any finish sets it.
